The memory-clean test does not really check what one-key clear kills. It only reads the last package the activity manager was asked to kill. The app's own process sits in the middle of the running list, so a clear that also killed the app itself, or killed one process twice, would still pass.

The test should pin down the exact set and order of packages the clear kills. It should fail clearly if the list never finishes loading, and it should check the memory shown on every row, not just the first.

Today the test feeds three running processes to the shadow activity manager: maps with pid 300, the app's own package with pid 990, and music with pid 120. It then builds the activity, waits for the loader, and checks three things: the list has two rows, the counter reads "42", and the first row reads "30.00 MB". After the click on one_key_clear, it checks that getBackgroundPackage returns "com.example.music", that the cleaning report was started, and that the activity is finishing.

The weak spot is the clear. The comment beside the check says it plainly: getBackgroundPackage keeps only the last package killed. The app's own package is second of three, so a clear that asked to kill maps, then the app itself, then music would still leave "com.example.music" as the last package. The check would pass. The same holds for a clear that skipped maps, or one that killed music twice. Not killing our own package is the point of leaving it out of the list, and the test cannot see a regression there. So the exclusion is only tested for the listing, through the count of two, and not for the clear, which is the part that actually does harm.

To fix this, the test has to see every kill, not just the last one. PssShadow already extends ShadowActivityManager and is installed for the whole class through the Config annotation, so it is the natural place. I give it a list of package names and an @Implementation override of killBackgroundProcesses. The override appends the name and then calls the super method. That call matters because the stock shadow is what remembers the last package. Without it, the existing getBackgroundPackage assertion would start returning null, and that check is supposed to stay. I mark the override with @Override as well, so that a change in the parent's signature fails at compile time instead of silently becoming a method the framework never calls.

I considered reordering the processes so that the app's own package comes last. With a single remembered package, that would catch a clear that kills the app itself. It would still miss skipped or repeated kills, though, and it would tie the test to a guess about how the activity iterates. Recording the whole sequence is stricter and easier to read. I also considered using a static list on the shadow. An instance field is cleaner, because each test gets a fresh application and a fresh activity manager, so nothing can leak between tests.

In the test body I take the shadow once, as a PssShadow cast from shadowOf(am). Since the Config names PssShadow, the instance Robolectric creates for the activity manager is of that class, and the cast holds. After the click, the new assertion compares the recorded list with exactly "com.example.maps" followed by "com.example.music". The message says that the clear kills exactly the listed packages.

Here is an example. Suppose the activity walked the raw process list and killed everything. Under the present lines the sequence would be maps, the app's own package, music; getBackgroundPackage gives "com.example.music" and the test passes. Under the new lines the recorded list is three entries long, including the app's own package, so the equality fails. A correct activity that kills maps then music passes both the old check and the new one.

Order is an assumption I am willing to make. The existing check already expects music to be killed last, and the memory checks already expect maps in row 0. So the test already assumes the activity follows the order of the process list, at least when that order is the same as descending memory. Asserting the full ordered list does not assume anything the test did not already assume.

The second gap is the polling loop. It runs up to 500 times, sleeping 20 ms each time, while the progress layout is VISIBLE. If the loader never hides it, the loop simply ends after about 10 s and the test carries on. It then fails later on the adapter count or the counter text, which points at the wrong thing. A plain assertNotEquals right after the loop fixes that, with a message saying the process list did not load within 10 s. It compares View.VISIBLE with progress.getVisibility(), matching the loop's own condition, so GONE and INVISIBLE both count as loaded, exactly as the loop treats them. This needs a new static import of assertNotEquals.

The third gap is the rows. Only row 0 is checked, against "30.00 MB". The comment claims the rows add up to the counter, but with one row checked that claim rests on the total alone. Row 1 should read "12.00 MB": pid 120 gives 120 / 10 × 1024 = 12288 kB of dalvikPss, which is exactly 12 MB. Together with 30 MB from pid 300, this matches the "42" on the counter. Pid 990 would give 99 MB, so if the app's own process leaked into the rows, the count, the total and the row values would all be wrong together.

Beyond that, the java.util imports grow by ArrayList and List for the new field. The header comment should mention that PssShadow now also records every package the clear kills. The comment on setProcesses should say the own process must be left out of the clear as well as the list. The getBackgroundPackage comment stays true, because the stock shadow still stores the last package through super.

What the test now pins down: the loader finishes within the polling window; both rows show their own memory in MB; the counter equals their sum; the clear kills maps and then music and nothing else, in particular not the app's own package; the last-package view still agrees; and the report screen opens while the activity finishes. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric test of MemoryCleanActivity. The screen loads running processes off the main thread,
  * leaves out the app's own package, lists the rest with their memory from getProcessMemoryInfo and
  * shows the total in MB. One-key clear kills background processes, opens the cleaning report and
- * finishes. PssShadow gives each pid a known size so the figures can be checked.
+ * finishes. PssShadow gives each pid a known size so the figures can be checked, and records every
+ * package the clear kills so the app's own package can be shown to survive it.
  */
 package com.lanlevio.phone.cleaner.speed.booster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemoryCleanTest.PssShadow.class)
@@ -43,6 +47,9 @@
     /** The host's answer for process memory: pid / 10 MB of PSS for each pid. */
     @Implements(ActivityManager.class)
     public static class PssShadow extends ShadowActivityManager {
+        /** Every package the screen asked to kill, in the order it asked. */
+        final List<String> killed = new ArrayList<>();
+
         /**
          * Replaces ActivityManager's answer for every test in this class, through the Config
          * above.
@@ -58,14 +65,27 @@
             }
             return infos;
         }
+
+        /**
+         * Records each kill, then lets the stock shadow keep its last package so
+         * getBackgroundPackage still answers as before.
+         */
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
     }
 
     @Test
     public void listsRunningAppsCountsTheirMemoryAndClears() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        PssShadow shadow = (PssShadow) shadowOf(am);
         // The arguments are process name, pid and package list; the app's own process, pid 990, is
-        // expected to be left out.
+        // expected to be left out of the list and of the clear. It sits between the other two, so
+        // only the full record of kills, not the last one, shows whether it was spared.
         shadowOf(am).setProcesses(Arrays.asList(
                 new RunningAppProcessInfo("com.example.maps", 300, new String[]{"com.example.maps"}),
                 new RunningAppProcessInfo(app.getPackageName(), 990, new String[]{app.getPackageName()}),
@@ -79,6 +99,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the process list did not load within 10 s",
+                View.VISIBLE, progress.getVisibility());
         // Two more seconds of clock pass before the figures are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = a.findViewById(R.id.process_list);
@@ -88,8 +110,13 @@
         // The rows use the counter's unit, so they add up to it.
         assertEquals("30.00 MB", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_process_memory)).getText().toString());
+        assertEquals("12.00 MB", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_process_memory)).getText().toString());
 
         a.findViewById(R.id.one_key_clear).performClick();
+        // Both listed packages are killed, in list order, and the app's own package is not.
+        assertEquals("the clear kills exactly the listed packages",
+                Arrays.asList("com.example.maps", "com.example.music"), shadow.killed);
         // getBackgroundPackage keeps only the last package killed; music is last in the list, so
         // the clear went through to the end.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
